When a login started in the middle of another flow, such as linking a platform to the current account, has its access token rejected as an invalid grant, the whole SDK login is cleared locally. A player who is signed in and merely tries to bind a second platform can therefore lose the working login because of a bad token for the other one. A rejected token in a midway login should cost only that attempt: the current login stays, and the rejected token must not be reused on the next try. Ordinary logins should keep behaving as they do today.

The cause is in `invalidSession`. It calls `logoutHandler.logoutLocally()` and then `session.invalid()` for whatever session it is given, without asking what kind of login that session belongs to. Two paths lead there: the token verifier, which receives `::invalidSession` when it is constructed, and the delegate listener in `startLogin`, which calls it on `LoginError.ACCESS_TOKEN_INVALID_GRANT`. Both serve midway logins too, because `AccountBinder` is handed `doLogin` itself.

That contradicts the rule in `doLogin`. There, only an ordinary login assigns `AccountManagerInternal.activeSession`, and the comment promises that `isLoggedIn` and `getLoginPlatformType` are unaffected by midway logins. The promise holds on the way in but not when the grant is rejected, since the local logout acts on the current login and not on the session that failed. Other code relies on `isLoggedIn` before doing its own work, so a lost login shows up well away from the binding screen.

The cleanup therefore has to know which login it is cleaning up after. I give `invalidSession` the `loginParams` as a second argument and branch on `loginParams is LoginScenarioCarrier`. An ordinary login still gets `logoutLocally()` followed by `session.invalid()`, in that order. A midway login skips the logout, but it cannot simply do nothing, because a rejected token that stays stored could be loaded and rejected again on every retry. So it clears its own store with `LoginSharedPref.build(loginParams).saveToken(null)`, and `saveToken(null)` is already how `doLogin` drops a stored token.

The verifier is the awkward part. It is a lazy property built once with `::invalidSession`, and its callback receives only the session, so it has no way to pass the params along. I drop the property and build a `LoginTokenVerifier` at the point of verification, with a lambda that captures `loginParams`. Remembering the params of the latest midway login in a field would keep the single instance, but two overlapping logins could then pick up each other's params. The verifier is probably stateless, so one per verification should be cheap, though that still has to be checked.

I also consider comparing the session with `AccountManagerInternal.activeSession` and logging out only when they are the same object. That would protect the current login as well, but it would change ordinary logins: one that is superseded by a second login would no longer log out locally on rejection. It also says nothing about which stored token to clear. Branching on the params keeps the change to midway logins.

Take a player signed in with platform type 4 who binds platform type 3, and suppose the auth flow reports `CLOSED_WITH_ERROR` with `ACCESS_TOKEN_INVALID_GRANT`. Today the delegate writes the status, `invalidSession(session)` runs `logoutLocally()`, and the type 4 login is probably gone, so `isLoggedIn()` returns false. With the new code the type 3 token is cleared from its store, the binding session is marked invalid, the listener gets the same status and error, and `activeSession` is left alone. If an ordinary login with type 3 fails in the same way, `logoutLocally()` still runs as before.

One assumption needs checking: `LoginSharedPref.build` takes the params, so midway logins probably have a store separate from the main login. If the two shared one store, clearing it would also drop the stored main token, although the session in memory would survive. Skipping `logoutLocally()` may also leave a third-party sign-in in place after a failed bind. That seems acceptable, because the binding code already calls `onBindGuestFailure` for a failed guest bind.

A test should pin down both routes, verifier rejection and auth-flow rejection, for a midway login: the active session remains the same object with `TOKEN_AVAILABLE`, the midway store holds no token, and the listener still hears the failure. A matching case with plain `LoginParams` should confirm that the local logout still happens before the session is invalidated. The comments that describe the lazy helpers and the clearing of local login need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * State shared across instances lives in AccountManagerInternal (the active session and the last
  * login token), and the companion functions read it statically. AccountBinder receives doLogin
  * itself, so binding flows re-enter the same login path. Helpers are created lazily on first use,
- * and launched coroutines run in the scope passed at construction.
+ * except the token verifier, which is built for each verification, and launched coroutines run in
+ * the scope passed at construction.
  */
 package com.ixtefen.sdk.android.login
 
@@ -64,11 +65,6 @@
     private val loginAuthLauncher: LoginAuthLauncher by lazy {
         LoginAuthLauncher(activity)
     }
-    private val loginTokenVerifier: LoginTokenVerifier by lazy {
-        // Passing ::invalidSession means a token the verifier rejects clears local login state and
-        // invalidates the session.
-        LoginTokenVerifier(activity, ::invalidSession)
-    }
     private val guestAccountManager: GuestAccountManager by lazy {
         GuestAccountManager(activity)
     }
@@ -101,8 +97,8 @@
             sharePref.saveToken(null)
         }
         val currentSession = createSession(sharePref, loginParams)
-        // Only ordinary logins replace the global active session, so isLoggedIn and
-        // getLoginPlatformType are unaffected by midway logins.
+        // Only ordinary logins replace the global active session, and invalidSession logs out only
+        // for them, so isLoggedIn and getLoginPlatformType are unaffected by midway logins.
         if (!isMidwayLoginProgress) {
             AccountManagerInternal.activeSession = currentSession
         }
@@ -111,6 +107,12 @@
         // auth flow.
         when (currentSession.status) {
             LoginSessionStatus.TOKEN_AVAILABLE -> {
+                // The verifier is built per login, so a token it rejects is cleaned up according to
+                // the loginParams of that same login.
+                val loginTokenVerifier = LoginTokenVerifier(
+                    activity,
+                    { session: LoginSession -> invalidSession(session, loginParams) }
+                )
                 loginTokenVerifier.verifyToken(
                     currentSession,
                     loginParams,
@@ -142,9 +144,16 @@
         return LoginSession(loginToken)
     }
 
-    private fun invalidSession(session: LoginSession) {
-        // Local logout runs before the session is marked invalid.
-        logoutHandler.logoutLocally()
+    private fun invalidSession(session: LoginSession, loginParams: LoginParams) {
+        if (loginParams is LoginScenarioCarrier) {
+            // A midway login never became the active session, so the current login is kept. Only
+            // the token stored for this login is dropped, otherwise the next attempt would load
+            // the rejected token again.
+            LoginSharedPref.build(loginParams).saveToken(null)
+        } else {
+            // Local logout runs before the session is marked invalid.
+            logoutHandler.logoutLocally()
+        }
         session.invalid()
     }
 
@@ -170,10 +179,10 @@
                 // Each status from the auth flow is written into the session before it is
                 // forwarded, so the session's state follows the flow's progress.
                 session.status = status
-                // On an invalid-grant error, local login is cleared and the session is invalidated
-                // before the caller hears about the failure.
+                // On an invalid-grant error, the session is invalidated before the caller hears
+                // about the failure. Local login is cleared too, unless this is a midway login.
                 if (error == LoginError.ACCESS_TOKEN_INVALID_GRANT) {
-                    invalidSession(session)
+                    invalidSession(session, loginParams)
                 }
                 loginListener.onSessionStatusChanged(status, error)
             }
